The regular order editor's product picker shows at most six products, and which six depends only on the order the catalogue happens to come back in. With nothing typed, the products a customer usually buys can be missing altogether. With text typed, a name that merely contains it can crowd out one that begins with it. Please make those few rows count: closest names first, and the customer's usual products ahead of others that fit equally well, also when a saved order exists. A product taken off the slip should become available in the picker straight away.

The picker is a short list: its matches are cut to at most six products. A list that short is only useful if the right products reach it, and at present nothing decides which ones do. The matching takes the products as loaded, drops the ones already in the order without a sold unit, keeps the names containing the trimmed query, and takes the first six. There is no ordering step, so the load order decides everything, and that order is probably something like name or creation date, which says nothing about this customer.

A blank query shows the problem plainly. Suppose the products load as A, B, C, D, E, F, G, H, the slip holds A without a sold unit, and the customer mostly buys H and then C. The present code gives B, C, D, E, F, G. H, the most likely pick, is not there, and the user has to type for it. With ranking by usual products the list becomes H, C, B, D, E, F: the two usual ones lead and the rest keep their loaded order.

Typed text has a similar weakness, because a plain contains test treats every hit alike. Take Basmati Rice, Licorice and Rice Flour in that order and the query "rice". Today they come back exactly so. If six names like Licorice happen to come first, Rice Flour does not appear at all, although it begins with what was typed. Ranked by closeness the result is Rice Flour, then Basmati Rice, then Licorice.

So I want two keys. The first is how closely the name fits: it starts with the text, a later word starts with it, or the text only sits inside a word. The second is the product's place among the customer's top items. Closeness goes first because typed text is an explicit request, while purchase history is only a guess. An empty needle is a prefix of every name, so with nothing typed all products tie on closeness and the usual ones decide, without a special branch for the blank case.

None of this narrows what can be found. The last step of the closeness check is the same case-insensitive contains as today, and a name that fails it is dropped as before. Only the order changes, and with it which products survive the cut. The sort is stable, so products that tie on both keys stay in the order they were loaded, which keeps the list from jumping about for customers with little history.

For the word check I look at the character before each occurrence rather than splitting the name on spaces. That way a query that itself contains a space still works, and a word after a hyphen or a bracket counts as a word start. It has to go on past the first occurrence, since the text may sit inside one word and begin a later one: in Licorice Rice the first hit for "rice" is inside Licorice, and only the second one is a word start. Each further search begins one character later, so the loop ends.

The usual products come from activityLocal.observeTopItems, which open already calls, but only in the branch where there are neither start items nor a saved order. That is the wrong condition for ranking, because a customer with a saved order is exactly someone who has usual products. I move the read up beside the other loads so it always happens, and let that branch take its suggestions from the result. The cost is one more local read when opening an existing order. I accept that, though the editor now waits for it before it opens, as it already waits for the order and the products.

How many top items to ask for matters more than it first appears. When the slip starts from suggestions, those same products are on it without a sold unit, so the picker leaves them out. If I loaded only as many as are suggested, ranking would do nothing for precisely those customers. USUAL_ITEMS stands at 6; I raise it to 12 and use it as the amount to load, so that six suggestions on the slip still leave up to six usual products to offer. The suggestions themselves are cut back to TOP_ITEM_COUNT, so a new order starts with as many lines as before. This relies on top items arriving with the most bought first, which the name suggests but which still has to be checked.

I keep the usual items in a private field of the screen model, next to businessId and userId, rather than in the UI state. The screen has no need to draw them; they are only an input to the matches. The field is filled inside the open coroutine before the state is updated, and once it is set nothing else in that coroutine suspends before the update, so the first match list already uses the right customer's history. Holding them as RegularOrderItemDomain means the suggestion branch can use them directly.

The ranking itself belongs in a top-level function on the product list, taking the query, the slip and the usual items. It is pure, so it can be tested with plain lists and without building the screen model and its repositories. withPickerQuery then shrinks to storing the raw query, so the field still shows what was typed, and asking that function for the matches. Trimming and the sold-unit rule move into the function along with the rest, so there is one place that decides what the picker lists.

One neighbouring gap affects the same list. SetQuantity replaces the items without touching the matches, whereas SetPickerOpen does go through withPickerQuery. If a line drops to zero while the picker is open, its product stays absent until the query changes. With usual products leading, that would be more noticeable, since the missing one may well belong at the top. Recomputing with the query already in the state fixes it and leaves the typed text alone.

A few edge cases are worth settling. A product on the slip only with a sold unit must still be offered, because it can be added as a separate line. A top item that is no longer among the loaded products simply never appears, since the list is built from the products and the usual items only supply ranks. A customer with no history gets an empty ranking, so a blank query gives the same list as now. Should the same product turn up twice among the top items, its better place counts.

Callers are not affected in how they use this: the constructor and the actions keep their shape, so the screens that open the editor need nothing new. The existing editor test builds the model directly, and its stand-in for the activity repository has to answer observeTopItems even when an order is already saved, and for the larger amount. That probably holds, but it should be checked.

Tests on the ranking function should pin the rice example in full, the A to H example with a blank query, the cut at six, loaded order on ties, and a product with a sold unit staying available. On the model, I would cover three things: opening with a saved order puts usual products first, opening with no order still suggests no more than TOP_ITEM_COUNT items, and setting a quantity to zero with a query typed brings the product back while the query stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds and edits the regular order editor's state for one customer. Open loads the saved order,
- * the business's products and, if needed, top-item suggestions; each edit action then replaces the
- * state through updateState. The two list helpers build the new item list for quantity changes and
- * picker taps, and withPickerQuery recomputes picker matches whenever the items or the query
+ * the business's products and the customer's top items, which suggest a first order and rank the
+ * picker; each edit action then replaces the state through updateState. Two list helpers build the
+ * new item list for quantity changes and picker taps, a third picks and orders the picker's
+ * products, and withPickerQuery recomputes picker matches whenever the items or the query
  * change. Save and Remove both build a RegularOrderDomain and pass it to write, which stores it
  * locally as unsynced, asks for an immediate push and reports the outcome as a snackbar event.
  * Open must run first, because save needs the business id it stores.
@@ -32,7 +33,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 
-private const val USUAL_ITEMS = 6
+/**
+ * How many of the customer's top items are loaded. A first order is
+ * suggested from the leading six, which the picker then leaves out, so
+ * twice as many are loaded to keep usual products for the picker too.
+ */
+private const val USUAL_ITEMS = 12
 
 /**
  * Upper bound on how many products the picker lists for one query.
@@ -82,6 +88,71 @@
 }
 
 /**
+ * The products the picker lists for [query], best first and at most
+ * [PICKER_RESULTS] of them. Names that fit the trimmed query more closely
+ * come first; among equally close names the customer's [usual] items lead,
+ * in their own order, and the rest keep the order of this list. Products
+ * already on the [slip] without a sold unit are left out.
+ */
+fun List<ProductDomain>.bestPickerMatches(
+    query: String,
+    slip: List<RegularOrderItemDomain>,
+    usual: List<RegularOrderItemDomain>,
+): List<ProductDomain> {
+    val needle = query.trim()
+    // Products in the order only with a sold unit are not excluded, so they can still be added as
+    // a unit-less line.
+    val inOrder = slip.filter { it.soldUnit == null }.map { it.productId }.toSet()
+    val usualRanks = usual
+        .map { it.productId }
+        .distinct()
+        .withIndex()
+        .associate { it.value to it.index }
+    // The sort is stable, so products that tie on both keys stay in their loaded order.
+    return asSequence()
+        .filter { product -> product.id !in inOrder }
+        .mapNotNull { product ->
+            product.name.pickerCloseness(needle)?.let { closeness -> product to closeness }
+        }
+        .sortedWith(
+            compareBy<Pair<ProductDomain, Int>>(
+                { it.second },
+                { usualRanks[it.first.id] ?: Int.MAX_VALUE },
+            )
+        )
+        .take(PICKER_RESULTS)
+        .map { it.first }
+        .toList()
+}
+
+/**
+ * How closely a product name fits the picker text: 0 when the name starts
+ * with [needle], 1 when a later word does, 2 when it only occurs inside a
+ * word, and null when it does not occur. An empty needle fits every name
+ * as 0.
+ */
+private fun String.pickerCloseness(needle: String): Int? =
+    when {
+        startsWith(needle, ignoreCase = true) -> 0
+        hasWordStartingWith(needle) -> 1
+        contains(needle, ignoreCase = true) -> 2
+        else -> null
+    }
+
+/**
+ * Whether [needle] occurs at the start of any word, where a word starts
+ * after anything that is not a letter or digit.
+ */
+private fun String.hasWordStartingWith(needle: String): Boolean {
+    var at = indexOf(needle, ignoreCase = true)
+    // An occurrence inside a word does not rule out a later one at a word start.
+    while (at > 0 && this[at - 1].isLetterOrDigit()) {
+        at = indexOf(needle, startIndex = at + 1, ignoreCase = true)
+    }
+    return at >= 0
+}
+
+/**
  * Edits a customer's regular order: its items, frequency and due action.
  */
 class RegularOrderEditorScreenModel(
@@ -101,6 +172,12 @@
    */
   private var userId: String? = null
 
+  /**
+   * The open customer's top items, loaded by Open. They are the suggestions
+   * for a first order and rank the picker's matches.
+   */
+  private var usualItems: List<RegularOrderItemDomain> = emptyList()
+
   override fun initState(): RegularOrderEditorUiState = RegularOrderEditorUiState()
 
   override fun onAction(action: RegularOrderEditorAction) {
@@ -109,7 +186,12 @@
       RegularOrderEditorAction.Dismiss ->
         updateState { it.copy(isOpen = false, isPickerOpen = false) }
       is RegularOrderEditorAction.SetQuantity ->
-        updateState { it.copy(items = it.items.withQuantity(action.item, action.count)) }
+        updateState {
+          // A line taken off the slip frees its product for the picker, so the matches are
+          // recomputed for the text already typed.
+          it.copy(items = it.items.withQuantity(action.item, action.count))
+            .withPickerQuery(it.pickerQuery)
+        }
       is RegularOrderEditorAction.SetPickerOpen ->
         updateState { it.copy(isPickerOpen = action.open).withPickerQuery("") }
       is RegularOrderEditorAction.SetPickerQuery ->
@@ -133,23 +215,12 @@
   }
 
   /**
-   * Sets the picker query and its matches: at most six products whose name
-   * contains the trimmed query, leaving out products already in the order
-   * without a sold unit.
+   * Sets the picker query and recomputes its matches from the state's
+   * products and items, ranked with the customer's usual items.
    */
   private fun RegularOrderEditorUiState.withPickerQuery(query: String): RegularOrderEditorUiState {
-    // Only the trimmed text is used for matching; the raw query is what gets stored, so the field
-    // shows exactly what was typed.
-    val needle = query.trim()
-    // Products in the order only with a sold unit are not excluded, so they can still be added as
-    // a unit-less line.
-    val inOrder = items.filter { it.soldUnit == null }.map { it.productId }.toSet()
-    val matches = products
-      .asSequence()
-      .filter { product -> product.id !in inOrder }
-      .filter { product -> needle.isEmpty() || product.name.contains(needle, ignoreCase = true) }
-      .take(PICKER_RESULTS)
-      .toList()
+    val matches = products.bestPickerMatches(query, slip = items, usual = usualItems)
+    // The raw query is what gets stored, so the field shows exactly what was typed.
     return copy(pickerQuery = query, pickerMatches = matches)
   }
 
@@ -163,16 +234,18 @@
       // reach this editor session.
       val existing = regularOrderLocal.observeForCustomer(action.customer.customerId).first()
       val products = productLocal.observeProductsByBusinessId(action.businessId).first()
+      // Loaded even when there is an order to start from, because the picker ranks by them.
+      usualItems =
+        activityLocal.observeTopItems(action.customer.customerId, USUAL_ITEMS)
+          .first()
+          .map { RegularOrderItemDomain(it.productId, it.name, quantity = 1.0) }
       // Start items passed in win over the saved order; with neither, the
       // customer's top items are suggested.
       val items =
         when {
           action.startItems.isNotEmpty() -> action.startItems
           existing != null -> existing.items
-          else ->
-            activityLocal.observeTopItems(action.customer.customerId, TOP_ITEM_COUNT)
-              .first()
-              .map { RegularOrderItemDomain(it.productId, it.name, quantity = 1.0) }
+          else -> usualItems.take(TOP_ITEM_COUNT)
         }
       // The state is opened only after all loads finish, and withPickerQuery runs after products
       // and items are set so the matches reflect both.
